The picked-images list can be changed from inside the adapter: rows are deleted with their delete button or reordered by dragging. The screen hosting the list never learns about these changes, so counters or the picking limit can drift out of date. Editing is also fragile. A quick double tap on delete can remove the neighbouring picture. A bad move index can throw after an image has already been taken out of the list. A recycled blank row can still open the previous picture. The host should be told after every delete or move, and these slips should not corrupt the list.

Today the adapter owns every change to its list after the host fills it. The delete button's click listener removes `data.get(imageHolder.getPosition())` and calls `notifyItemRemoved` with the same position. `moveItem` removes the item at `fromPosition`, reinserts it at `toPosition` and calls `notifyItemMoved`. Neither path tells anyone outside the adapter. A fragment that shows "n pictures chosen" or disables its picker once a limit is reached can only guess the size again later. I want a single callback that fires after a delete or a real move and carries the number of images left. That lets the host refresh whatever depends on the list.

I am choosing a small nested interface with one method, `onImageListChanged(int count)`, plus a setter. Another option is to hand the host the removed `UploadResult` and its index. But the host's likely concerns, such as the count, a limit, or enabling a submit button, only need the size, and it can always read more from the adapter. A nested interface keeps this tied to the adapter's own job. The fragment creates the adapter with the no-argument constructor and calls `moveItem(fromPosition, toPosition)` as a statement. So the listener must be optional, and `moveItem` keeps its name, parameters and void return. The dispatch goes through one private helper that does nothing when no listener is set, so both code paths behave the same.

While touching the delete path I want to fix how it reads the position. It calls `getPosition()`, which is the layout position. Between `notifyItemRemoved` and the next layout pass, that layout position still points at the removed row's old slot. Take [A, B, C] and a second tap on A's button before the animation finishes. `getPosition()` still returns 0, but `data` is now [B, C], so B is removed and the list becomes [C]. The RecyclerView's adapter position handles this case. For a holder whose removal is pending, `getAdapterPosition()` returns a negative position (NO_POSITION), and otherwise it returns the index in the current data. Since `BaseViewHolder` is probably a RecyclerView view holder, which its use of `getPosition()` suggests, `getAdapterPosition()` is available. I read it once, ignore anything negative or at or beyond `data.size()`, and only then remove, notify and dispatch. With the same double tap the list stays [B, C].

`moveItem` has a different trap. It removes first and adds second. If `toPosition` equals the old size, the add runs against a list that is already one shorter. For [A, B, C], `moveItem(0, 3)` leaves [B, C], then `add(3, A)` throws. A is lost, and the adapter is never notified, so the view and the data disagree. An out-of-range `fromPosition` throws straight away. I plan to check both indices against the current size before touching anything and return when either is outside 0 up to size minus one. A move onto itself is also a no-op now. Before, it removed and re-added the item and sent `notifyItemMoved(x, x)`. Now it returns early, so the listener does not hear about a change that did not happen. A valid move such as 0 to 2 on [A, B, C] still gives [B, C, A] with `notifyItemMoved(0, 2)`, and then a callback with count 3. The doc comment has to mention the ignored cases and the callback.

The callers' drag handler probably passes adapter positions taken from live holders, so in normal use the indices are in range and nothing changes for it. The new guard only turns a crash that drops data into a silent no-op.

The blank-row branch is the last gap. When an `UploadResult` is null or has a blank URL, the code only clears the image. Holders are recycled, so a holder that last showed a real picture keeps that row's image listener. That listener captured the old `item`, so tapping the blank row opens the previous picture in the viewer. The delete listener also stays attached to a row that has nothing to delete. In that branch I clear both listeners and hide the delete button. The other branch then has to set the button visible again, because a recycled holder may arrive with it hidden.

I thought about rebinding neighbours after a delete with `notifyItemRangeChanged`. The listeners already read the position at tap time, and the image listener captures its own item, so no rebinding is needed. The delete and image listeners keep their current behaviour for valid taps. `IntentRouter.openImage` is still called with the same arguments.

The callback fires after the notify calls, so when the host hears about the change, the adapter's data and its pending animations already agree with each other. The count passed is `data.size()` at that moment. After deleting A from [A, B, C], the callback receives 2.

A test should pin down several things. A second delete tap on a row with a pending removal leaves the list unchanged. `moveItem(0, 3)` on three items leaves them in order and sends no notification. `moveItem(1, 1)` does nothing and fires no callback. A valid move reports count 3. A blank row bound into a recycled holder has no click listeners and a hidden delete button.

@@ -23,6 +23,20 @@
  */
 public class PostImageAdapter extends BaseListAdapter<UploadResult> {
 
+    /**
+     * Told how many images are left after a row is deleted or moved, so the host can refresh its
+     * counter or re-enable picking.
+     */
+    public interface OnImageListChangeListener {
+        void onImageListChanged(int count);
+    }
+
+    private OnImageListChangeListener imageListChangeListener;
+
+    public void setOnImageListChangeListener(OnImageListChangeListener listener) {
+        this.imageListChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseholder,int position) {
         super.onBindViewHolder(baseholder, position);
@@ -31,13 +45,21 @@
         // A row without an image URL only has its image cleared.
         if (item != null && !StringDateUtils.isBlankOrNull(item.getImageUrl())) {
 
+            imageHolder.deleteButton.setVisibility(View.VISIBLE);
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder's position is read when the tap happens, because earlier removals
-                    // or moves shift rows after this bind.
-                    data.remove(imageHolder.getPosition());
-                    notifyItemRemoved(imageHolder.getPosition());
+                    // or moves shift rows after this bind. A row whose removal is still pending
+                    // reports a negative position and is ignored, so a quick second tap cannot
+                    // delete its neighbour.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current < 0 || current >= data.size()) {
+                        return;
+                    }
+                    data.remove(current);
+                    notifyItemRemoved(current);
+                    dispatchImageListChanged();
                 }
             });
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +71,11 @@
             imageLoader.load(imageHolder.image, item.getImageUrl());
         }
         else{
+            // A recycled holder still carries the previous row's listeners; drop them so a blank row
+            // neither opens the old picture nor offers a delete button.
+            imageHolder.deleteButton.setOnClickListener(null);
+            imageHolder.deleteButton.setVisibility(View.GONE);
+            imageHolder.image.setOnClickListener(null);
             imageLoader.clear(imageHolder.image);
         }
 
@@ -56,13 +83,22 @@
 
     /**
      * Removes the item and then reinserts it at the target index: moving 0 to 2 in [A, B, C] gives
-     * [B, C], then [B, C, A], which matches notifyItemMoved(0, 2).
+     * [B, C], then [B, C, A], which matches notifyItemMoved(0, 2). Positions outside the list and a
+     * move onto the same position are ignored, so the list never loses an item halfway; after a real
+     * move the change listener is told the current count.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // 更新数据源
         data.add(toPosition, data.remove(fromPosition));
         // 通知适配器
         notifyItemMoved(fromPosition, toPosition);
+        dispatchImageListChanged();
     }
 
 
@@ -71,4 +107,10 @@
         View view = inflater.inflate(R.layout.layout_post_now_info_image_item, parent, false);
         return new ImageDeleteHolder(view);
     }
+
+    private void dispatchImageListChanged() {
+        if (imageListChangeListener != null) {
+            imageListChangeListener.onImageListChanged(data.size());
+        }
+    }
 }
